An item without an Index Probability value reads back as 0, exactly like one whose probability really is 0. Anyone comparing the result with an upper limit therefore counts a missing value as the lowest possible probability. Callers need to find out whether the item holds a value, and whether that value is at or below a given limit, with a missing value never passing. Existing reads must stay as they are.

The getter asks getValue for (0024,0341), parses the text of what comes back, and falls through to return 0 when there is nothing to parse. For a plain read that is a tolerable default. For a probability it is an awkward one, because 0 is a legitimate value and also the extreme end of the scale. The return type is a primitive float, so nothing in the result tells the caller which case applies, and the Javadoc says only that it returns the index probability.

The harm shows when the number is held against a limit, which is a natural thing to do with a probability. With a limit of 0.05, an item storing 0.03 gives 0.03 <= 0.05, which is true and correct. An item with no value gives 0 <= 0.05, which is also true, although nothing is known about it. IndexProbabilitySequence creates fresh items in getNewItem, probably before any probability has been set, so an item in that state is an ordinary thing to meet.

I don't want to change what the getter returns. Handing back NaN or throwing for a missing value would settle the ambiguity, but it would alter results that existing callers may depend on. Instead I add two questions beside it. hasIndexProbability reports whether getValue yields anything, and isIndexProbabilityAtMost compares with a limit only after that check succeeds. The second alone would not be enough: false could mean either a higher probability or no value, and the first lets a caller separate the two. The comparison goes through getIndexProbability, so the parsing stays in one place and both methods see the same number.

I base the presence check on getValue being non-null because that is the source the getter itself reads. An element that exists but carries no value probably comes back as null too, and it should then count as missing here; how the base class treats that case still has to be checked. The limit is inclusive, so a stored 0.05f against 0.05f passes. A stored NaN, or a NaN limit, makes the comparison false, which suits a test that should pass only on a known probability. I leave the unit to the caller: the limit is in the same unit as the stored value, and no scaling takes place.

Under the new methods the item storing 0.03 still passes a limit of 0.05, while the empty one answers false to both questions and still reads 0 from the getter. A test should pin those results, plus a stored 0, which must report a value and pass a limit of 0, and a stored 0.2, which must report a value and fail at 0.05. The getter's Javadoc should also spell out the 0 for a missing value and point to the presence question, since that is where a reader first runs into the ambiguity.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Get (0024,0341) Index Probability.	
-	 * @return index probability.
+	 * @return index probability, or 0 when the item holds no value. Use
+	 *         {@link #hasIndexProbability()} to tell a missing value from a stored 0.
 	 */
 	public float getIndexProbability() {
 		Object objValue = getValue(0x0024, 0x0341);
@@ -87,4 +88,27 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Tell whether the item holds a value for (0024,0341) Index Probability.
+	 * @return true if a value is held, even if that value is 0.
+	 */
+	public boolean hasIndexProbability() {
+		return getValue(0x0024, 0x0341) != null;
+	}
+	
+	/**
+	 * Tell whether (0024,0341) Index Probability is at or below a limit.
+	 * @param fLimit - Highest probability that passes, in the same unit as the stored value.
+	 * @return true if a value is held and it does not exceed the limit; false if it is higher
+	 *         or if the item holds no value.
+	 */
+	public boolean isIndexProbabilityAtMost(float fLimit) {
+		// The getter gives 0 for a missing value, which would pass any limit from 0 upwards.
+		if (!hasIndexProbability()) {
+			return false;
+		}
+		
+		return getIndexProbability() <= fLimit;
+	}
 }
